The unit converter always overwrites the calculate type with DECIMAL, so a host screen has no way to get conversion results in any other output form, such as the type the user picked in the main calculator settings. Decimal output should remain the default, but the screen should be able to choose another calculate type, or keep the parent's type, for conversions.

Today `getEvaluateConfig` takes the config from `super.getEvaluateConfig()`, calls `settings.setCalculateType(CalculateType.DECIMAL)` on it unconditionally, and returns it. The comment above that call states the intent plainly: conversions run in decimal mode whatever the parent config held. Decimal is a sensible default for unit conversion, but it is hard-wired. The screen that creates this presenter, a fragment that builds it with the activity, the display fragment and the settings view, cannot ask for anything else. A user who prefers exact or other non-decimal results in the calculator gets decimal results here with no way to change that.

I want to keep the default and make it configurable. The presenter gets an `outputCalculateType` field that starts as `CalculateType.DECIMAL`, plus a setter and a getter. `getEvaluateConfig` applies the stored type when it is non-null. A null value means "leave the parent's calculate type alone". That covers both wishes, a specific forced type and deferring to the global setting, with one field. I also thought about a separate boolean that turns forcing on or off, but that needs a second piece of state and still would not let a caller force a type other than DECIMAL. Overriding in a subclass would work too, but callers build this class directly, so a setter is the lighter path.

The fragment constructs the presenter with the same three arguments as before, and the constructor is unchanged. Callers that never call the setter get exactly today's behaviour. With the default field value, the parent config comes back with its type set to DECIMAL, as it does now. If a screen calls `setOutputCalculateType(null)` and the parent config holds some non-decimal type, that type is now returned unchanged, whereas today it would have been replaced by DECIMAL. If a screen passes some other type, that type replaces the parent's. The resolver in `evaluateWithConfig` is untouched. It still reads the keyboard's source and target units when it runs and hands the settings to `ConversionCalculator`. Whether `ConversionCalculator` copes well with every calculate type still has to be checked. This is why DECIMAL stays the default and the other types are opt-in.

The setting is read each time `getEvaluateConfig` runs, so a change takes effect on the next evaluation that asks for a fresh config. I do not cache anything. The file's header comment says the presenter "forces decimal output" and that `getEvaluateConfig` sets the type to DECIMAL. That is no longer strictly true, so I update it, and I reword the inline comment in `getEvaluateConfig` to match.

A test should pin down three cases against a stubbed parent config. First, a fresh presenter returns a config whose calculate type is DECIMAL. Second, after `setOutputCalculateType(null)`, the parent's original type is preserved. Third, after setting an explicit type, that type is the one on the returned config. It should also check that the getter reflects the last value set.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the unit converter screen that routes every evaluation through
- * ConversionCalculator and forces decimal output. evaluateWithConfig gives the base presenter a
- * resolver. When that resolver runs, it reads the current keyboard from the settings view, treats
- * it as a UnitConverterKeyboard and converts between that keyboard's source and target units.
- * getEvaluateConfig takes the parent's config and sets its calculate type to DECIMAL before
+ * ConversionCalculator, using decimal output by default. evaluateWithConfig gives the base
+ * presenter a resolver. When that resolver runs, it reads the current keyboard from the settings
+ * view, treats it as a UnitConverterKeyboard and converts between that keyboard's source and
+ * target units. getEvaluateConfig takes the parent's config and sets its calculate type to the
+ * configured output type (DECIMAL unless changed; null keeps the parent's type) before
  * returning it.
  */
 package casio.converter.ui;
@@ -64,13 +65,35 @@
         }, settings, listener);
     }
 
+    /**
+     * Calculate type applied to every unit conversion. Defaults to DECIMAL; null keeps the
+     * type held by the parent config.
+     */
+    private CalculateType outputCalculateType = CalculateType.DECIMAL;
+
     @Override
     public EvaluateConfig getEvaluateConfig() {
         EvaluateConfig settings = super.getEvaluateConfig();
-        // The config returned by the parent is changed in place, so unit conversion runs in
-        // decimal mode whatever type the parent config held.
-        settings.setCalculateType(CalculateType.DECIMAL);
+        // The config returned by the parent is changed in place, so unit conversion runs with
+        // the chosen output type whatever type the parent config held. A null output type
+        // leaves the parent's type untouched.
+        if (outputCalculateType != null) {
+            settings.setCalculateType(outputCalculateType);
+        }
         return settings;
+    }
+
+    /**
+     * Sets the calculate type used for conversion results.
+     *
+     * @param calculateType the type to force, or null to keep the parent config's type
+     */
+    public void setOutputCalculateType(CalculateType calculateType) {
+        this.outputCalculateType = calculateType;
+    }
+
+    public CalculateType getOutputCalculateType() {
+        return outputCalculateType;
     }
 
     public ProcessBuilder getProcessBuilder() {
